The logging calls accept any object as the message, but two common kinds come out useless. An array logs as a type code and a hash instead of its contents, and an exception passed as the only message logs its one-line description with no stack trace. Arrays, including nested ones, should log readable contents, with very long or deeply nested ones kept short. An exception given as the message should bring its stack trace at every level. Messages that are plain strings must log exactly as today.

Every message parameter here is `Any?`, so the compiler accepts whatever a caller hands over, and the only conversion applied to it is `msg.toString()`. That suits strings, numbers and null, but it fails for two kinds of value. A JVM array has no useful `toString`, so the text is a type code and an identity hash. A `Throwable` does have a readable `toString`, but it covers only the class and message, and the two-argument forms of `log`, `w` and `e` have no other place from which a trace could come.

Two inputs show the loss. `Logger.log("T", intArrayOf(1, 2, 3))` currently sends `logDebug` something like `[I@` followed by a hash, which says nothing about the three numbers. `Logger.e("T", IllegalStateException("bad"))` currently calls `logError` with the text `java.lang.IllegalStateException: bad` and an explicit null throwable, so the trace is dropped although the caller supplied the exception. After the change the first sends `[1, 2, 3]`, and the second calls `logErrorWithThrowable` with the same text plus the exception itself.

For exceptions, the three-argument forms already do the right thing at each level: `log` appends the stack trace to the text, while `w` and `e` hand the throwable to the matching `MLogger` call. So when the message of a two-argument call is a `Throwable`, I forward to the three-argument form with that object as both message and throwable. Adding overloads that take a `Throwable` as the second parameter would be an alternative, but overloads are chosen by static type, so an exception held in an `Any?` variable would still lose its trace. A runtime check catches both cases and leaves the public signatures alone.

For arrays, I replace `msg.toString()` with one private `describe` function used at every level. `contentDeepToString` from the standard library is tempting, but it applies only to object arrays and has no limit, and a logged `ByteArray` could easily hold a whole network or audio buffer. Viewing each array type as a list lets a single `joinToString` do the work, with its `limit` and `truncated` parameters keeping the output short. I set the limit at 64 elements, so a 100-element array prints its first 64 elements and then `... 100 in total`.

Nested arrays need recursion, and an object array can contain itself, which today is harmless because `toString` never looks inside. I therefore stop after three levels and print `[...]` for any array below that, so an array whose only element is itself prints `[[[[...]]]]` and terminates. An empty array prints `[]`, and null elements print as `null`. Collections keep their own `toString`, because it is already readable in the ordinary case.

When a call supplies both an exception as the message and a separate throwable, the explicit throwable still provides the trace and the message stays a one-line description; I see no reason to print two traces. `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, so keeping the exception's own text ahead of the trace matters at debug level. The one-argument `log` should go through the tagged form with `DEFAULT_TAG`, as `e` already does, so that it gets both behaviours. The comment on the two-argument `e` promises a null throwable and has to mention the new case.

Existing callers mostly pass string templates and literals, and for those `describe` falls through to the same `toString`, so tag, text and level do not move. Tests should pin that down together with a null message, which must still log `null`. They should also cover a primitive array, a nested array, arrays of exactly 64 and of 65 elements, a self-containing array, and an exception as the sole message at debug, warn and error level.

@@ -14,17 +14,19 @@
  */
 object Logger {
     private const val DEFAULT_TAG = "Logger"
+    private const val MAX_ELEMENTS = 64
+    private const val MAX_DEPTH = 3
 
     /**
-     * toString on a null msg gives "null", so a null message still logs.
+     * A null msg logs as "null"; a throwable msg logs with its own stack trace.
      */
-    @JvmStatic fun log(msg: Any?) = MLogger.logDebug(DEFAULT_TAG, msg.toString())
-    @JvmStatic fun log(tag: String?, msg: Any?) = MLogger.logDebug(tag, msg.toString())
+    @JvmStatic fun log(msg: Any?) = log(DEFAULT_TAG, msg)
+    @JvmStatic fun log(tag: String?, msg: Any?) = if (msg is Throwable) log(tag, msg, msg) else MLogger.logDebug(tag, describe(msg))
     /**
      * The throwable's stack trace is appended to the message after a newline, since the debug call
      * takes no throwable; a null tr adds nothing after it.
      */
-    @JvmStatic fun log(tag: String?, msg: Any?, tr: Throwable?) = MLogger.logDebug(tag, msg.toString() + '\n' + Log.getStackTraceString(tr))
+    @JvmStatic fun log(tag: String?, msg: Any?, tr: Throwable?) = MLogger.logDebug(tag, describe(msg) + '\n' + Log.getStackTraceString(tr))
     @JvmStatic fun logMessage(msg: Any?) = log(msg)
     @JvmStatic fun d(msg: Any?) = log(msg)
     @JvmStatic fun d(tag: String?, msg: Any?) = log(tag, msg)
@@ -41,20 +43,47 @@
     /**
      * Only warn(msg) supplies DEFAULT_TAG; w has no one-argument form.
      */
-    @JvmStatic fun w(tag: String?, msg: Any?) = MLogger.logWarn(tag, msg.toString())
-    @JvmStatic fun w(tag: String?, msg: Any?, tr: Throwable?) = MLogger.logWarningWithThrowable(tag, msg.toString(), tr)
+    @JvmStatic fun w(tag: String?, msg: Any?) = if (msg is Throwable) w(tag, msg, msg) else MLogger.logWarn(tag, describe(msg))
+    @JvmStatic fun w(tag: String?, msg: Any?, tr: Throwable?) = MLogger.logWarningWithThrowable(tag, describe(msg), tr)
     @JvmStatic fun warn(msg: Any?) = w(DEFAULT_TAG, msg)
     @JvmStatic fun warn(tag: String?, msg: Any?) = w(tag, msg)
     @JvmStatic fun warn(tag: String?, msg: Any?, tr: Throwable?) = w(tag, msg, tr)
     @JvmStatic fun e(msg: Any?) = e(DEFAULT_TAG, msg)
     /**
-     * Passes a null throwable to logError, unlike the three-argument form, which calls
-     * logErrorWithThrowable.
+     * Passes a null throwable to logError, unless msg is itself a throwable: that goes to the
+     * three-argument form, which calls logErrorWithThrowable.
      */
-    @JvmStatic fun e(tag: String?, msg: Any?) = MLogger.logError(tag, msg.toString(), null)
-    @JvmStatic fun e(tag: String?, msg: Any?, tr: Throwable?) = MLogger.logErrorWithThrowable(tag, msg.toString(), tr)
+    @JvmStatic fun e(tag: String?, msg: Any?) = if (msg is Throwable) e(tag, msg, msg) else MLogger.logError(tag, describe(msg), null)
+    @JvmStatic fun e(tag: String?, msg: Any?, tr: Throwable?) = MLogger.logErrorWithThrowable(tag, describe(msg), tr)
     @JvmStatic fun error(msg: Any?) = e(msg)
     @JvmStatic fun error(tag: String?, msg: Any?) = e(tag, msg)
     @JvmStatic fun error(tag: String?, msg: Any?, tr: Throwable?) = e(tag, msg, tr)
     @JvmStatic fun logError(tag: String?, msg: Any?, tr: Throwable?) = e(tag, msg, tr)
+
+    /**
+     * An array gives its elements, since its own toString is only a type and a hash. Elements past
+     * MAX_ELEMENTS are replaced by the total, and arrays below MAX_DEPTH levels by "[...]", which
+     * also ends the recursion for an array that contains itself.
+     */
+    private fun describe(value: Any?, depth: Int = 0): String {
+        val elements = elementsOf(value) ?: return value.toString()
+        if (depth == MAX_DEPTH) return "[...]"
+        val total = "... ${elements.size} in total"
+        return elements.joinToString(prefix = "[", postfix = "]", limit = MAX_ELEMENTS, truncated = total) {
+            describe(it, depth + 1)
+        }
+    }
+
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 }
